On the event detail screen, the floating button only follows scrolling for open events. For a closed event it stays as it is even once the awards are reached, and tapping it snaps the page abruptly to a position that is right only if the awards section sits directly in the scrolled content. The button should be useful at every scroll position. For open events it should appear once the upper post button is really out of view. For closed events it should glide to the awards and show only while there are awards further down to reach. Judging events stay as they are.

The floating button has two jobs here, and only one of them is tied to scrolling. For an open event it repeats the upper post button, and a CoordinatorLayout behavior shows or hides it. For a closed event it gets a click listener that assigns scrollY, and nothing in that branch ever calls setFabVisibility. Someone already reading the awards therefore still has a button offering to take them there.

The behavior itself cannot simply be reused for the closed case. It reacts to onNestedScroll, and a plain assignment to scrollY is not a nested scroll, so the jump would never tell the behavior that the page has moved. The same holds for a smoothScrollTo in its ordinary form, which as far as I know does not dispatch nested scrolling. A rule that ignores the button's own action is the wrong foundation.

There is a second dependency: the behavior is attached only when the button's layout params are CoordinatorLayout.LayoutParams. In any other parent the cast yields null and the open-event button silently loses its show and hide rule. Listening to the scroll view directly removes that condition, because the scroll view reports every change of its position whoever caused it.

So I drop the behavior and keep a small role for the button: none, post or awards. bindResponse sets the role next to the click listener, and updateFabVisibility applies the matching rule. This also settles a case where two responses differ. Today, if an open event is bound and a later response says closed, the closed branch replaces the listener but leaves the old behavior attached, so the awards button would be governed by the post button's position. With one role field the later response wins.

Positions need care too. Both current calculations use y, which is relative to the direct parent, while scrollY is relative to the scrolled content. They agree only when the view sits directly in content that starts at zero. I do not want correctness to hinge on how deeply the layout nests things, so one helper converts a view's bounds with offsetDescendantRectToMyCoords. That call adds up the offsets on the way to the scroll view and does not subtract the scroll view's own scrollY, which is exactly the coordinate I need.

Take a closed event where the awards container has y 200 inside a group that starts at 1500 in the content. The present line sets scrollY to 200, well short of the awards. With the new helper the top comes out as 1700, and the page glides there if it can scroll that far. While scrollY is 1699 the button is shown, and at 1700 it is hidden. Scrolling back up brings it back.

The open case has the same shape. With a post button at y 400 and 120 high, the present threshold is 520. If its group starts at 300, the button's bottom edge is really at 820, so at scrollY 600 the floating button already appears while 220 pixels of that stretch of content are still to pass. The new threshold is 820. When the button sits directly in content starting at zero, the threshold stays 520 and the strict comparison is kept.

A closed event has one more trap: the awards may be so near the end that the page cannot scroll their top up to the edge. If the content is 3000 high in a 1000 high view without padding, the furthest position is 2000. Awards at 2400 would never be reached by a plain comparison, and the button would linger for ever. I cap the target at the furthest position, so the tap goes to 2000 and the button hides there. If everything fits on one screen, the target is 0 and the button stays hidden, which is right because a tap could do nothing.

I considered canScrollVertically for detecting the end, but it is slightly off when the scroll view has bottom padding, and safeDrawingViewPadding is called on this view just above with only the top excluded. Computing the limit from the content's bottom, the padding and the height avoids that. A bottom margin on the content would make the limit fall short by that margin, which I accept because it only stops the glide a little early.

When the awards container is not shown at all, its position means nothing. In that case the target is null, the button hides and a tap already under way does nothing. I use isShown rather than the container's own visibility, because a hidden ancestor makes the destination just as useless.

Scrolling alone is not enough as a trigger, since the first state must also be right and content can change height after a response, for example when an image arrives. I therefore recompute after each layout of the scroll view as well. The recomputation is posted, so that changing the button's visibility does not request a layout in the middle of one. bindResponse asks for a layout explicitly, so a response that happens to change no sizes still gets its role applied.

Judging gets the none role, and updateFabVisibility then leaves the button alone, so its visibility remains whatever the layout decides. I do not clear a click listener left by an earlier open response, since that is how the judging branch works today and it is a separate question. Before any response the role is also none, so early layout passes have no effect on the button.

Nothing changes for whoever opens the screen: the two open actions that refer to EventDetailActivity pass its class and arguments just as before, and bindResponse keeps its signature. Two things about the layout still have to be checked. The scroll view is probably a NestedScrollView, as the behavior's cast expects, and the button probably declares no behavior of its own in the layout, which the open branch would have overwritten until now.

A test should pin the open threshold on both sides with the post button inside an offset group, and the closed button just before and exactly at the awards target. It should also cover awards close to the end of the content, a closed event with the awards container hidden, and an open response followed by a closed one. For the tap, the final scrollY should equal the capped target and the button should be hidden once the glide ends. Judging should leave the button's visibility untouched while scrolling.

@@ -4,14 +4,15 @@
  * layout to initialLoad. When the load's EventDetail response arrives, bindResponse fills the
  * binding fields and adapters and chooses the fab's action from the event status. All the lateinit
  * fields are set in onCreate, which must therefore finish before a response is bound. Every
- * navigation handler first passes the same login-request gate.
+ * navigation handler first passes the same login-request gate. The fab's role follows the event
+ * status too, and updateFabVisibility shows or hides it by that role whenever the scroll view
+ * scrolls or is laid out.
  */
 package com.calnelin.roomclip.app.social.internal.home.event
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
-import android.widget.Button
-import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.widget.NestedScrollView
 import androidx.core.widget.TextViewCompat
 import androidx.databinding.DataBindingUtil
@@ -67,6 +68,9 @@
 
     private lateinit var tracker: EventDetailPageTracker
 
+    // Stays None until a response is bound, so earlier scroll and layout events leave the fab alone.
+    private var fabRole = FabRole.None
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -88,6 +92,16 @@
 
         binding.scrollView.safeDrawingViewPadding(top = false)
         binding.fab.safeDrawingLayoutMargin()
+
+        // Reports every change of position, including the animated scroll to the awards.
+        binding.scrollView.setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { _, _, _, _, _ -> updateFabVisibility() },
+        )
+        // Sections also move when the content changes height. Posted, because changing the fab's
+        // visibility may request another layout.
+        binding.scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            binding.fab.post { updateFabVisibility() }
+        }
 
         // The tag is read from eventDetailInfo at click time. Before a response is bound it is
         // null, and the picker opens with no tag list.
@@ -220,29 +234,28 @@
         binding.awardAnnouncementDescription = response.body.aboutAwardAnnouncement
         binding.judgementDescription = response.body.aboutJudgement
 
-        // Judging attaches neither a listener nor a behavior to the fab.
+        // The role selects the rule updateFabVisibility applies. It is set for every status, so a
+        // later response replaces the rule of an earlier one. Judging attaches no listener.
         when (info.status) {
             EventStatusType.Judging -> {
                 // no fab action while judging
-            }
-            // The scroll-driven behavior is attached only when the fab sits directly in a
-            // CoordinatorLayout. Otherwise the fab gets its click listener but no show/hide
-            // behavior.
+                fabRole = FabRole.None
+            }
             EventStatusType.Open -> {
-                (binding.fab.layoutParams as? CoordinatorLayout.LayoutParams)
-                    ?.setBehavior(EventDetailFabBehavior())
+                fabRole = FabRole.Post
                 binding.fab.setOnClickListener(
                     tracker.postButton.onClick { moveToCameraActivity(info.tag?.tagId, eventId) },
                 )
             }
             EventStatusType.Closed -> {
-                // Jumps without animation to the awards container's y, which is measured within
-                // its parent.
+                fabRole = FabRole.Awards
                 binding.fab.setOnClickListener(
-                    tracker.awardButton.onClick { binding.scrollView.scrollY = binding.awardsContainerLayout.y.toInt() },
+                    tracker.awardButton.onClick { scrollToAwards() },
                 )
             }
         }
+        // Makes sure the new role is applied even if this response changes no sizes.
+        binding.scrollView.requestLayout()
 
         // Forces the pending data-binding updates to apply now, so the tint below is reapplied
         // after them rather than overwritten by them.
@@ -251,40 +264,67 @@
         TextViewCompat.setCompoundDrawableTintList(binding.fab, TextViewCompat.getCompoundDrawableTintList(binding.fab))
     }
 
-    // Shows the fab once the upper post button has scrolled out of view
-    private class EventDetailFabBehavior : CoordinatorLayout.Behavior<Button>() {
-        /**
-         * Accepts every nested scroll, on any axis and of any type, so onNestedScroll sees all
-         * scroll events from the NestedScrollView.
-         */
-        override fun onStartNestedScroll(
-            coordinatorLayout: CoordinatorLayout,
-            child: Button,
-            directTargetChild: View,
-            target: View,
-            axes: Int,
-            type: Int,
-        ) = true
-
-        override fun onNestedScroll(
-            coordinatorLayout: CoordinatorLayout,
-            child: Button,
-            target: View,
-            dxConsumed: Int,
-            dyConsumed: Int,
-            dxUnconsumed: Int,
-            dyUnconsumed: Int,
-            type: Int,
-        ) {
-            super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type)
-            // If the post button is not under the scrolling view, or that view is not a
-            // NestedScrollView, the fab's visibility is left unchanged.
-            val imageButton = target.findViewById<View?>(R.id.upper_photo_post_button) ?: return
-            val nestedScrollView = target as? NestedScrollView ?: return
-            // The offset is the button's bottom edge. Example: y 400 and height 120 give 520;
-            // scrollY 600 shows the fab, and scrollY 500 hides it.
-            val hideOffset: Float = imageButton.y + imageButton.height
-            child.setFabVisibility(nestedScrollView.scrollY > hideOffset)
-        }
+    /**
+     * Shows or hides the fab for the current scroll position, by the rule of its role.
+     */
+    private fun updateFabVisibility() {
+        val scrollY = binding.scrollView.scrollY
+        when (fabRole) {
+            FabRole.None -> {
+                // visibility is left unchanged
+            }
+            FabRole.Post -> {
+                // Example: a post button from 400 to 520 in the content; scrollY 600 shows the
+                // fab, and scrollY 500 hides it.
+                val postButtonBottom = boundsInScrollView(binding.upperPhotoPostButton).bottom
+                binding.fab.setFabVisibility(scrollY > postButtonBottom)
+            }
+            FabRole.Awards -> {
+                val awardsScrollY = findAwardsScrollY()
+                binding.fab.setFabVisibility(awardsScrollY != null && scrollY < awardsScrollY)
+            }
+        }
+    }
+
+    private fun scrollToAwards() {
+        findAwardsScrollY()?.let { binding.scrollView.smoothScrollTo(0, it) }
+    }
+
+    /**
+     * The scroll position that brings the awards to the top, or the furthest position when the
+     * content ends before that. Null when the awards are not shown.
+     */
+    private fun findAwardsScrollY(): Int? {
+        val awards = binding.awardsContainerLayout
+        if (!awards.isShown) return null
+        return boundsInScrollView(awards).top.coerceAtMost(maxScrollY())
+    }
+
+    private fun maxScrollY(): Int {
+        val scrollView = binding.scrollView
+        val content = scrollView.getChildAt(0) ?: return 0
+        return (content.bottom + scrollView.paddingBottom - scrollView.height).coerceAtLeast(0)
+    }
+
+    /**
+     * The view's bounds in the same coordinates as scrollY, however deeply the view is nested in
+     * the scroll view.
+     */
+    private fun boundsInScrollView(view: View): Rect {
+        val bounds = Rect(0, 0, view.width, view.height)
+        binding.scrollView.offsetDescendantRectToMyCoords(view, bounds)
+        return bounds
+    }
+
+    /** What the fab offers for the bound event status. */
+    private enum class FabRole {
+        /** No action. */
+        None,
+
+        /** Stands in for the upper post button once that has scrolled out of view. */
+        Post,
+
+        /** Leads to the awards while they are still further down. */
+        Awards,
     }
 }
